The uploaded and non-uploaded photo lists disagree about which photos exist. The non-uploaded list searches every DCIM subfolder, but the uploaded list only looks in DCIM/Camera. A photo in another DCIM folder that is older than the upload cutoff therefore appears in neither list. Both lists also ignore mixed-case names such as ".Jpg", and they come back in folder-listing order. The upload cutoff, however, expects files to be recorded oldest first. Both lists should search the same folders, accept .jpg and .jpeg in any letter case, and return photos oldest first.

Today listCameraUploadedFiles builds its list from one folder, DCIM/Camera, via getCameraDir. It keeps files whose lastModified lies between mInstallationAt and the stored cutoff, inclusive. listCameraNonUploadedFiles walks every folder that getPhotoDirs returns, which is every DCIM subfolder except ".thumbnails". It keeps files whose lastModified is strictly greater than the cutoff. The two lists are meant to split one set of photos at the cutoff, but they start from different sets of folders.

Take a photo DCIM/100ANDRO/DSC_0001.JPG whose time lies between the installation time and the cutoff. The uploaded list never sees it, because it only lists Camera. The non-uploaded list rejects it, because its time is not greater than the cutoff. The photo is in neither list. That gap comes straight from the two methods using different folder sources.

The second gap is the name test. Both filters repeat four literal endsWith checks: ".jpg", ".JPG", ".jpeg" and ".JPEG". A file named IMG_1.Jpg in Camera, newer than the cutoff, fails all four and is also in neither list. The existing comment already notes that mixed-case names are excluded. That is a limitation of hand-listing spellings rather than a deliberate rule.

The third point is order. putCameraLastUploaded sets the cutoff to the given file's time even when that time is older than the stored cutoff, and its comment asks callers to record files in upload order. Neither list gives an order: one is Arrays.asList over listFiles, the other is concatenated per folder. listFiles has no defined order, so a caller that uploads in list order and records each file can move the cutoff backwards. Photos it has already sent would then show up again as non-uploaded. Returning photos oldest first gives callers an order that suits the cutoff without each caller having to sort.

The fix I want is one private routine that both lists go through. It takes an inclusive lower and upper bound on lastModified, walks getPhotoDirs, applies one name test, and returns the matches sorted. The uploaded list calls it with mInstallationAt and the cutoff. The non-uploaded list calls it with the cutoff plus one and Long.MAX_VALUE. Since lastModified is a long in milliseconds, "greater than the cutoff" is exactly "at least cutoff plus one". The two ranges meet without overlap, and each photo that passes the name test and is newer than the installation time lands in exactly one list.

The code itself suggests another route: keep the two methods separate and switch the uploaded list from getCameraDir to getPhotoDirs. That fixes the folder gap but keeps two copies of the filter and the folder walk, and that duplication is how the lists drifted apart in the first place. A single range-based routine keeps them in step.

For the name test I lower-case the name with Locale.US and compare it against ".jpg" and ".jpeg" held in one small array. A fixed locale matters because the default locale's lower-casing rules are not the same everywhere. The accepted set grows only by mixed-case spellings. Extensions that were not accepted before, such as .png, stay out.

For sorting I read lastModified once per file while filtering and keep it beside the File in a small holder. Calling lastModified inside a comparator would touch the file system on every comparison. Worse, a file rewritten during the sort could return a different time, and Collections.sort may then throw because the ordering is inconsistent. With the time captured once, the comparator orders by that time. Files with the same time are ordered by absolute path, so the same folder contents give the same order on every call.

The uploaded list keeps its early exit. When nothing has been recorded, getLastUploadedAt falls back to mInstallationAt, the test lastUploadedAt > mInstallationAt fails, and the list is empty, so that comment stays true. I drop the cameraDir.exists() part of the test. A missing DCIM or missing subfolders now simply give no folders or no files, through the same null and exists checks the non-uploaded walk already uses. getCameraDir stays, because getIconProvider without arguments still uses it as its base path.

One edge case is the upper end. If the stored cutoff were ever Long.MAX_VALUE, cutoff plus one would overflow to a negative number and the non-uploaded range would become nonsense. Nothing can be newer than that value, so in that case the non-uploaded list returns an empty ArrayList. Before this change, that method always returned an ArrayList, so a caller that modifies it keeps working. The uploaded list returned Arrays.asList or an empty list before. Now it returns an ArrayList when it has content, which is at least as permissive.

With the new lines, DSC_0001.JPG from the first example, timed inside the uploaded range, comes back from listCameraUploadedFiles. IMG_1.Jpg, newer than the cutoff, comes back from listCameraNonUploadedFiles. Now suppose two non-uploaded photos, Camera/B.jpg at time 2000 and 100ANDRO/A.jpg at time 1000, with a cutoff of 500. Today they come out in per-folder listing order, whatever that happens to be. Afterwards A.jpg comes first and then B.jpg, so a caller that uploads and records them in list order leaves the cutoff at 2000 rather than possibly at 1000.

Several comments become false and need mending. The header describes how photos are split; it gains a sentence saying both lists draw on every DCIM subfolder except ".thumbnails", accept both extensions in any case, and come oldest first. The javadoc of getPhotoDirs says that both lists search these folders. The comment in putCameraLastUploaded notes that the non-uploaded list already comes in the order it expects. The stored preferences keys and their values do not change, so saved data keeps its meaning.

Callers will notice three things. Photos in DCIM folders other than Camera now appear in the uploaded list when their time is inside the uploaded range. Mixed-case .jpg and .jpeg names now appear in one of the lists. Both lists now come oldest first. Whether the icon provider resolves files from folders other than Camera correctly still has to be checked, but the non-uploaded list already returns such files, so this probably adds no new case.

A test should put photos in two DCIM subfolders, with times on both sides of a stored cutoff and one exactly equal to it. It should check that every photo appears in exactly one list, and that the one equal to the cutoff is in the uploaded list. It should also check that a ".Jpeg" name is accepted and a ".png" name is not, that ".thumbnails" is skipped, and that each list is sorted by time with path breaking ties. Finally, it should check that a stored cutoff of Long.MAX_VALUE gives an empty non-uploaded list rather than every photo.

@@ -1,7 +1,9 @@
 /*
  * Implements the shared part of MediaClient on Android. It sorts DCIM photos into uploaded and
  * non-uploaded lists, opens files in other apps, prepares app storage directories and notifies the
- * media scanner. The split between the two photo lists is a cutoff time: the lastModified of the
+ * media scanner. Both photo lists draw on every DCIM subfolder except ".thumbnails", match .jpg
+ * and .jpeg names in any letter case and come oldest first. The split between the two photo lists
+ * is a cutoff time: the lastModified of the
  * last file passed to putCameraLastUploaded. The cutoff is stored in the "media" SharedPreferences
  * and defaults to the installation time. Subclasses supply copyMediaToShare, isDebuggingViewMedia
  * and getMediaFilePath, and can use getContext and ensureShareDir.
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.ralmevia.ozziocloud.R;
 import jp.co.ralmevia.ozziocloud.core.util.ArrayUtil;
@@ -46,6 +50,40 @@
 	 */
 	private static final String KEY_CAMERA_LAST_PATH = "camera.lastPath";
 
+	/**
+	 * File name suffixes of photos, compared in lower case so that ".Jpg" or ".JPeg" also match.
+	 */
+	private static final String[] PHOTO_SUFFIXES = { ".jpg", ".jpeg" };
+
+	/**
+	 * A photo with its lastModified read once, so that sorting does not touch the file system
+	 * again and sees a stable value even if the file changes meanwhile.
+	 */
+	private static final class PhotoEntry {
+		final File file;
+		final long lastModified;
+
+		PhotoEntry(File file, long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+	}
+
+	/**
+	 * Orders photos oldest first, the order in which they should be uploaded and passed to
+	 * putCameraLastUploaded. Photos with the same time are ordered by absolute path so that the
+	 * order is stable between calls.
+	 */
+	private static final Comparator<PhotoEntry> OLDEST_FIRST = new Comparator<PhotoEntry>() {
+		@Override
+		public int compare(PhotoEntry lhs, PhotoEntry rhs) {
+			if (lhs.lastModified != rhs.lastModified) {
+				return lhs.lastModified < rhs.lastModified ? -1 : 1;
+			}
+			return lhs.file.getAbsolutePath().compareTo(rhs.file.getAbsolutePath());
+		}
+	};
+
 	private final Context mContext;
 
 	/**
@@ -65,25 +103,12 @@
 
 	@Override
 	public List<File> listCameraUploadedFiles() {
-		File cameraDir = getCameraDir();
 		final long lastUploadedAt = getLastUploadedAt();
 		List<File> ret;
 		// While nothing has been recorded, the cutoff falls back to mInstallationAt, so this test
 		// fails and the list is empty.
-		if (cameraDir.exists() && lastUploadedAt > mInstallationAt) {
-			File[] files = cameraDir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-                    long lastModified = pathname.lastModified();
-					// Only these four spellings of the extension match; a mixed-case name such as
-					// ".Jpg" is excluded.
-					return mInstallationAt <= lastModified
-							&& lastModified <= lastUploadedAt && (pathname.getName().endsWith(".jpg") || pathname.getName().endsWith(".JPG") || pathname.getName().endsWith(".jpeg") || pathname.getName().endsWith(".JPEG"));
-				}
-			});
-			// listFiles gives null when the folder cannot be read, so that case becomes an empty
-			// list.
-			ret = files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+		if (lastUploadedAt > mInstallationAt) {
+			ret = listPhotoFiles(mInstallationAt, lastUploadedAt);
 		} else {
 			ret = Collections.emptyList();
 		}
@@ -97,7 +122,8 @@
 	}
 
 	/**
-	 * Returns each subfolder of DCIM except ".thumbnails", or null if DCIM cannot be listed.
+	 * Returns each subfolder of DCIM except ".thumbnails", or null if DCIM cannot be listed. Both
+	 * the uploaded and the non-uploaded list search these folders.
 	 */
 	private File[] getPhotoDirs() {
 		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -113,31 +139,70 @@
 	@Override
 	public List<File> listCameraNonUploadedFiles() {
 		final long lastUploadedAt = getLastUploadedAt();
+		List<File> ret;
+		// Nothing can be newer than the largest time, and adding one to it would overflow.
+		if (lastUploadedAt == Long.MAX_VALUE) {
+			ret = new ArrayList<File>();
+		} else {
+			ret = listPhotoFiles(lastUploadedAt + 1, Long.MAX_VALUE);
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists photos in every folder from getPhotoDirs whose lastModified lies between minInclusive
+	 * and maxInclusive, oldest first. A folder that cannot be listed is skipped.
+	 */
+	private List<File> listPhotoFiles(long minInclusive, long maxInclusive) {
 		File[] photoDirs = getPhotoDirs();
-		ArrayList<File> ret = new ArrayList<File>();
+		ArrayList<PhotoEntry> entries = new ArrayList<PhotoEntry>();
 		if (photoDirs != null) {
 			for (File photoDir : photoDirs) {
 				if (photoDir.exists()) {
 					File[] files = photoDir.listFiles(new FileFilter() {
 						@Override
 						public boolean accept(File pathname) {
-							return pathname.lastModified() > lastUploadedAt && (pathname.getName().endsWith(".jpg") || pathname.getName().endsWith(".JPG") || pathname.getName().endsWith(".jpeg") || pathname.getName().endsWith(".JPEG"));
+							return isPhotoFile(pathname);
 						}
 					});
 					if (!ArrayUtil.isEmpty(files)) {
-						ret.addAll(Arrays.asList(files));
+						for (File file : files) {
+							long lastModified = file.lastModified();
+							if (minInclusive <= lastModified && lastModified <= maxInclusive) {
+								entries.add(new PhotoEntry(file, lastModified));
+							}
+						}
 					}
 				}
 			}
 		}
+		Collections.sort(entries, OLDEST_FIRST);
+		ArrayList<File> ret = new ArrayList<File>(entries.size());
+		for (PhotoEntry entry : entries) {
+			ret.add(entry.file);
+		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the name ends with one of PHOTO_SUFFIXES, ignoring letter case.
+	 */
+	private static boolean isPhotoFile(File pathname) {
+		String name = pathname.getName().toLowerCase(Locale.US);
+		for (String suffix : PHOTO_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void putCameraLastUploaded(File file) {
 		SharedPreferences prefs = getPrefs();
 		// The cutoff becomes this file's timestamp even if it is older than the stored one, so
-		// files must be recorded in upload order. commit writes synchronously before returning.
+		// files must be recorded in upload order. The non-uploaded list comes oldest first, which
+		// is that order. commit writes synchronously before returning.
 		prefs.edit().putLong(KEY_CAMERA_LAST_MODIFIED, file.lastModified()).putString(KEY_CAMERA_LAST_PATH, file.getAbsolutePath()).commit();
 	}
 
